The wallet home tests can only describe a user whose single linked wallet is not the default one, because the stubbed server always answers the wallet list that way. So the balance eye is only checked in one direction: it keeps the mask. Nothing checks that the eye does reveal the balance once the wallet is the default. Each test should be able to choose whether the stubbed wallet is the default, and a new case should cover revealing the balance, without weakening the existing ones.

The setup starts a mock server whose dispatcher answers two kinds of paths. The service list always holds two entries. The wallet list always holds one wallet with "defaultAccount":false written straight into the JSON literal. Anything else gets a 404. Because that literal is fixed, every test in the class sees the same wallet state. The second test, theBalanceEyeKeepsTheMaskWhenNoWalletIsTheDefault, depends on this: after tapping btnSeeBalanceCollapse it expects txtMpBalanceCollapse to still read six asterisks.

That test's name describes one side of a rule. The eye leaves the mask on when no wallet is the default, which suggests it removes the mask when one is. The other side is the case that shows the eye actually works, and the class cannot express it today. The gap is in the fixture, not in the assertions. There is no way for a test to say "this time the wallet is the default".

I want the fixture to take that as an option. The simplest form is a boolean field on the test instance that the dispatcher reads when it builds the wallet-list body. The value is spliced in where the literal false is now. The dispatcher is an anonymous inner class created in setUp, so it can read the field directly. It reads the field when a request arrives, not when setUp runs, so a test can set the field at its start, after setUp and before it opens the screen, and the fragment's later request will see it.

The dispatcher runs on the mock server's own thread, not the test thread. So the field should be volatile, to make the write in the test method visible to the thread that serves the request. JUnit creates a new instance of the class for each test method, so the field starts as false every time. The current wallet state therefore stays the default without any reset in setUp or tearDown.

I considered two alternatives. One is a second dispatcher, or a second server started inside the new test. That would duplicate the service-list branch and the 404 fallback, and it would leave the server started in setUp running alongside it. Another is to move the whole wallet JSON into a field. That gives more freedom than needed and makes each test restate the phone number, name and amount. Only one value varies, so one boolean keeps the fixture easy to read.

Example: with the field false, the wallet-list body ends in "amount":5000,"defaultAccount":false}]}. That is character for character what the literal produces now, so the first two tests receive the same response as today. With the field true, the body ends in "defaultAccount":true}]} and nothing else changes. The phone number, name and amount stay the same, so the new case differs from the existing one in exactly one input. A boolean concatenated into a Java string gives the lowercase words true and false, which are valid JSON literals, so no quoting is needed.

The new test sets the field to true. It then opens the screen and adds the home fragment the same way the others do, and waits for viewMytelPay to be visible before touching the eye. That is the same precondition the masking test uses. After the click it must not compare against a fixed revealed text. I do not want to pin how 5000 is formatted, with grouping, currency or spacing, because that belongs to the screen and not to this rule. What the rule promises is that the mask goes away. So the check is that txtMpBalanceCollapse no longer reads "******".

I wrap that check in TestSupport.waitFor rather than asserting right away. The revealed text may depend on the wallet list having been bound to the view, and waitFor lets the test wait until that happens. If the mask never lifts, waitFor returns false and the assertTrue fails, which is the failure I want.

For symmetry, the masking test will set the field to false explicitly, even though that is already the starting value. That way each balance test states the wallet state it relies on, and a reader does not have to know the field's default to follow it. I leave its assertion exactly as it is. The immediate assertEquals on six asterisks stays, and no check is loosened.

Three tests opening the screen identically would copy the same three-line Robolectric.buildActivity chain, plus newInstance and transactionFragment, three times. So I pull those into two small private helpers. One builds and sets up ConnectMytelPayActivity with the LINK_MYTEL_PAY calling intent. The other adds a fresh MPMytelPayHomeFragment on top and returns it. The comment about adding the fragment on top of the link step moves into the second helper, where it still describes what happens. The Robolectric and RuntimeEnvironment imports stay in use through the helper. Both helpers declare throws Exception, as the test methods do, so whatever transactionFragment may throw is passed through unchanged.

The header comment at the top of the class now says the stubbed server lists one linked wallet that is not the default, and it describes only two tests. Both statements become false once the wallet state is chosen per test and a third test exists. I rewrite that paragraph to say the wallet is the default only when a test asks for it, that the second test expects the mask to stay while it is not, and that the third marks it as the default and expects the mask to go. I also update the inline comment beside the wallet-list branch to match.

The first test is not affected in substance. It never sets the field, so it sees "defaultAccount":false as before. Its waits on rcvService, the cash-in list and the bank sheet are unchanged, including the note check against mp_click_here. The sheet helper also stays as it is. The server's paths, status codes and the stored SC_KEY_ACCESS_TOKEN are untouched, so nothing the app under test reads from the stub changes for the existing cases.

@@ -1,10 +1,11 @@
 /*
- * Checks the wallet home against a stubbed server that lists two services and one linked wallet
- * that is not the default. The first test waits for the service grid to show both entries and
- * clicks the second. It then walks through the cash-in list to the bank sheet and reads its
- * not-connected note. The second test taps the balance eye in the collapsed header and expects the
- * mask to stay. sheet finds a laid-out fragment of a given type, so each step can wait for the
- * next one to appear.
+ * Checks the wallet home against a stubbed server that lists two services and one linked wallet,
+ * which is the default only when a test asks for it. The first test waits for the service grid to
+ * show both entries and clicks the second. It then walks through the cash-in list to the bank
+ * sheet and reads its not-connected note. The second test taps the balance eye in the collapsed
+ * header and expects the mask to stay while the wallet is not the default; the third marks it as
+ * the default and expects the mask to go. sheet finds a laid-out fragment of a given type, so each
+ * step can wait for the next one to appear.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
@@ -43,6 +44,8 @@
 public class MPMytelPayHomeFragmentTest {
     private MockWebServer mServer;
     private ApplicationController mApp;
+    // Read by the dispatcher on the server's thread, so a test sets it before opening the screen.
+    private volatile boolean mDefaultAccount;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +59,9 @@
                             + "{\"code\":\"TOP_UP\",\"name\":\"Top up\"},{\"code\":\"CASH_IN_OUT\",\"name\":\"Cash in\"}]}");
                 }
                 if (request.getPath().contains("mytelpay/get-list")) {
-                    // One linked wallet, not marked as the default one.
+                    // One linked wallet, marked as the default one only when the test asks for it.
                     return new MockResponse().setBody("{\"errorCode\":0,\"result\":[{\"phoneNumber\":\"959123456789\","
-                            + "\"walletName\":\"Aung Aung\",\"amount\":5000,\"defaultAccount\":false}]}");
+                            + "\"walletName\":\"Aung Aung\",\"amount\":5000,\"defaultAccount\":" + mDefaultAccount + "}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -77,12 +80,8 @@
 
     @Test
     public void cashInServiceOpensTheBankSteps() throws Exception {
-        ConnectMytelPayActivity activity = Robolectric.buildActivity(ConnectMytelPayActivity.class,
-                ConnectMytelPayActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
-                        ConnectMytelPayActivity.LINK_MYTEL_PAY, null)).setup().get();
-        // Added on top of the link step that the screen opens with.
-        MPMytelPayHomeFragment home = MPMytelPayHomeFragment.newInstance();
-        activity.transactionFragment(home, home.getName());
+        ConnectMytelPayActivity activity = openScreen();
+        MPMytelPayHomeFragment home = showHome(activity);
         // The grid is read through the fragment's fields; the list must exist and both services be
         // laid out before index 1 below is valid.
         assertTrue(TestSupport.waitFor(() -> home.rcvService != null && home.rcvService.getChildCount() == 2));
@@ -108,11 +107,9 @@
 
     @Test
     public void theBalanceEyeKeepsTheMaskWhenNoWalletIsTheDefault() throws Exception {
-        ConnectMytelPayActivity activity = Robolectric.buildActivity(ConnectMytelPayActivity.class,
-                ConnectMytelPayActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
-                        ConnectMytelPayActivity.LINK_MYTEL_PAY, null)).setup().get();
-        MPMytelPayHomeFragment home = MPMytelPayHomeFragment.newInstance();
-        activity.transactionFragment(home, home.getName());
+        mDefaultAccount = false;
+        ConnectMytelPayActivity activity = openScreen();
+        MPMytelPayHomeFragment home = showHome(activity);
         // The wallet block must be visible before its eye button is used.
         assertTrue(TestSupport.waitFor(() -> home.viewMytelPay != null && home.viewMytelPay.getVisibility() == View.VISIBLE));
 
@@ -123,6 +120,33 @@
         assertEquals("******", home.txtMpBalanceCollapse.getText().toString());
     }
 
+    @Test
+    public void theBalanceEyeRevealsTheBalanceWhenTheWalletIsTheDefault() throws Exception {
+        mDefaultAccount = true;
+        ConnectMytelPayActivity activity = openScreen();
+        MPMytelPayHomeFragment home = showHome(activity);
+        // The wallet block must be visible before its eye button is used.
+        assertTrue(TestSupport.waitFor(() -> home.viewMytelPay != null && home.viewMytelPay.getVisibility() == View.VISIBLE));
+
+        home.btnSeeBalanceCollapse.performClick();
+
+        // How the amount is formatted is left to the screen; only the mask must be gone.
+        assertTrue(TestSupport.waitFor(() -> !"******".equals(home.txtMpBalanceCollapse.getText().toString())));
+    }
+
+    private static ConnectMytelPayActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(ConnectMytelPayActivity.class,
+                ConnectMytelPayActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
+                        ConnectMytelPayActivity.LINK_MYTEL_PAY, null)).setup().get();
+    }
+
+    private static MPMytelPayHomeFragment showHome(ConnectMytelPayActivity activity) throws Exception {
+        // Added on top of the link step that the screen opens with.
+        MPMytelPayHomeFragment home = MPMytelPayHomeFragment.newInstance();
+        activity.transactionFragment(home, home.getName());
+        return home;
+    }
+
     private static View sheet(ConnectMytelPayActivity activity, Class<?> type) {
         // Returns the first fragment of the type whose view exists. A fragment that is added but
         // has no view yet is skipped, so callers get null until it is laid out.
